When the ring is empty but the thread is running, the consumer loop never blocks. It keeps comparing readIndex with writeIndex and jumping back to the top of the loop, so one core stays busy during every gap between frames and for the whole time no frames arrive. The thread should sleep while there is nothing to take and wake as soon as pushBuffer stores a buffer. Dispatch order, the 16 ms throttle, dropping when the ring is full, pausing, and ending through onDestroy must all behave as they do now.

The consumer loop in run has only one place where it blocks: the wait on lock when isRunning is false. Every other path returns straight to the top of the while loop. When readIndex equals writeIndex, the branch sets buffer to null and executes continue. The next iteration checks finished and isRunning again, compares the indexes again, and continues again. Nothing in that path sleeps, yields or waits, so a running thread with an empty ring spins as fast as the CPU allows.

That is the normal state of this thread, not a corner case. pushBuffer is called once per frame, and the consumer empties a slot far faster than frames arrive. Nearly all of the thread's life is therefore spent with an empty ring, burning a core between frames. On a device this costs battery and heat, and the spinning thread competes for CPU with the producer whose frames it is waiting for.

Here is an example with the current lines. readIndex and writeIndex are both 3 and the thread is running. The loop reads the two volatile indexes, finds them equal and continues, millions of times, until the producer calls pushBuffer(1280, 720, frame). That call stores the frame in slot 3 and moves writeIndex to 4. On its next pass the loop sees 3 != 4, takes buffers[3] and advances readIndex to 4. The result is correct, but all the time before the push was spent spinning.

With the new lines, the same situation has the loop waiting on lock from the moment it finds 3 == 3. pushBuffer stores the frame, moves writeIndex to 4 and calls notifyAll while it holds lock. The loop wakes, finds the indexes differ, leaves the wait, and takes buffers[3] exactly as before. The dispatch logic after that point is unchanged: the same lastDispatchTime check, the same event and the same width and height fields.

The loop already waits on lock for pausing, so I fold both reasons for sleeping into that one wait. The guard that runs under lock becomes a while loop. It keeps waiting as long as the thread is not finished and is either paused or facing an empty ring. The previous guard was an if. An if is fragile once more than one condition can wake the thread, and it does not survive a spurious wakeup. A while loop rechecks the whole condition after every wakeup, whatever the cause. The surrounding try blocks, the printStackTrace for an interrupt and the Log.e for any other exception stay in the file's existing style. An interrupt clears the thread's interrupt flag when it is thrown, so looping back into wait blocks normally afterwards.

I considered a short sleep in the empty branch instead. That would cut the CPU use but add up to a full sleep interval of latency to every frame, and the 16 ms throttle suggests timing matters here. It would also still wake the thread for no reason. A LockSupport park or a blocking queue would work too, but the class already has lock and uses wait and notifyAll on it for pausing. Reusing that monitor keeps a single mechanism, and the ring, the index arithmetic and the drop-when-full rule stay as they are.

Blocking on an empty ring only works if every producer write is seen by a waiter, so pushBuffer has to notify. I put the full-ring check, the slot store and the writeIndex update inside synchronized(lock), and call notifyAll after the write. That rules out a lost wakeup. The consumer tests readIndex == writeIndex and enters wait while holding lock, so it cannot miss a notify that arrives between the test and the wait. The producer can only reach notifyAll after the consumer has released lock inside wait, or before the consumer takes lock, and in the second case the consumer already sees the new writeIndex. When the ring is full, pushBuffer drops the buffer and skips the notify. That is correct, because a full ring means the consumer has work and is not waiting for lack of it.

Taking lock on every push costs an uncontended monitor enter and exit per frame. That is cheap next to a spinning thread. It also makes the full check and the write happen as a single step with respect to the consumer's wait, which the current unsynchronized pair of volatile accesses does not. readIndex is still changed only by the consumer and writeIndex only by pushBuffer, and both stay volatile, so the fast path outside the lock still reads current values.

onDestroy needs to change as well. Today it sets finished and returns early when isRunning is true, on the reasoning in its comment that a running loop sees finished at its next check. That reasoning depends on the spin. Once a running thread can be asleep waiting for a buffer, returning early would leave it asleep forever if no more frames arrive, and the thread would never exit. So onDestroy now always takes lock and calls notifyAll after setting finished. The while guard checks finished first, so a woken loop leaves the wait, reaches the existing if(finished) break and logs its exit message. I rewrite the method's comment, because its current text would be false.

setRunning does not need to change. setRunning(true) already sets isRunning and calls notifyAll under lock, and the new while guard honours that. If the ring is empty at that moment, the loop simply keeps waiting, now for a buffer instead of for the resume. setRunning(false) sends no notify, and it does not need one. A waiting loop stays waiting, and a loop that is working sees isRunning false at its next pass through the guard. A push while the thread is paused wakes the loop through notifyAll, which is harmless: it rechecks the guard, sees isRunning is false and waits again, and the buffer stays in the ring until the resume, as it does today.

Once the wait loop exits, either finished is true, and the existing break handles that, or the thread was running and the ring was non-empty. Only the consumer advances readIndex, so the ring is still non-empty when the loop reaches the take, even if isRunning flips afterwards. The readIndex == writeIndex branch is therefore reached only if the wait block was left through the general exception catch. I keep it as a guard that goes back to wait again, drop its pointless buffer = null, and say in a comment why it remains.

Two comments describe the old behaviour and need updating. The header says that setRunning(false) is what parks the loop. It now also has to say that an empty ring makes the loop wait until pushBuffer stores a buffer. The comment on readIndex and writeIndex gains a line saying which side moves which index and that the loop waits while they are equal, since the new synchronization depends on that split.

Callers see no difference in what they get. Frames pushed through pushBuffer are dispatched as "e_sbr" events in the same order. The same first-buffer and 16 ms drop rules apply, the event still carries the last pushed width and height, and a full ring still drops the new buffer. setRunning(false), setRunning(true) and onDestroy still pause, resume and end the thread. The differences are that the idle thread no longer uses CPU, and that onDestroy ends an idle running thread by waking it.

A test should push one frame after the thread has been idle for a while and check that a later frame more than 16 ms after it is still dispatched, which shows the wait wakes on push. It should call onDestroy on a running thread with an empty ring and join it with a timeout, which would hang if the notify were skipped. It should pause, push, resume and check dispatch, and it should check that pushing while paused does not dispatch anything before setRunning(true).

@@ -1,8 +1,9 @@
 /*
  * Runs one consumer thread over a ring of 20 slots that pushBuffer fills. It dispatches the
  * buffers it takes out as events carrying the most recently pushed width and height, at most one
- * every 16 ms. setRunning(false) parks the loop on lock until setRunning(true) wakes it, and
- * onDestroy ends it.
+ * every 16 ms. While the ring is empty the loop waits on lock until pushBuffer stores a buffer,
+ * instead of polling. setRunning(false) parks the loop on lock until setRunning(true) wakes it,
+ * and onDestroy ends it.
  */
 package com.brisato.lib.vr;
 
@@ -22,7 +23,8 @@
 
     /**
      * One slot always stays empty so that equal indexes mean an empty ring; the ring holds at most
-     * 19 buffers.
+     * 19 buffers. Only pushBuffer moves writeIndex and only the loop moves readIndex; the loop
+     * waits on lock while they are equal.
      */
     private volatile int readIndex = 0;
     private volatile int writeIndex = 0;
@@ -44,18 +46,20 @@
     public final void run(){
         while (!finished){
 
-            if(!isRunning){
-                try {
-                    synchronized(lock){
+            // Sleep while paused or while there is nothing to take; pushBuffer, setRunning(true)
+            // and onDestroy all notify lock. The condition is rechecked after every wakeup.
+            try {
+                synchronized(lock){
+                    while (!finished && (!isRunning || readIndex == writeIndex)) {
                         try {
-                            if (!isRunning && !finished) lock.wait();
+                            lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                }catch (Exception e){
-                    Log.e("ccc", e.getLocalizedMessage());
                 }
+            }catch (Exception e){
+                Log.e("ccc", e.getLocalizedMessage());
             }
 
             if(finished) break;
@@ -63,7 +67,7 @@
             int[] buffer = null;
 
             if(readIndex == writeIndex){
-                buffer = null;
+                // Only reached when the wait above failed; go back and wait again.
                 continue;
             }else{
                 buffer = buffers[readIndex];
@@ -101,11 +105,16 @@
 
         // Example: writeIndex 19 and readIndex 0 give (19 + 1) % 20 = 0, so the ring is full and
         // this buffer is dropped.
-        if( (writeIndex + 1) % capacity == readIndex){ // drop the buffer.
+        // The write and the notify happen under lock so a loop that has just found the ring
+        // empty cannot miss this buffer.
+        synchronized(lock){
+            if( (writeIndex + 1) % capacity == readIndex){ // drop the buffer.
 
-        }else{
-            buffers[writeIndex] = buffersData;
-            writeIndex = (writeIndex + 1) % capacity;
+            }else{
+                buffers[writeIndex] = buffersData;
+                writeIndex = (writeIndex + 1) % capacity;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -125,12 +134,11 @@
     }
 
     /**
-     * A running loop sees finished at its next check; a parked loop needs the notify to leave
-     * wait.
+     * The loop may be waiting on lock either because it is parked or because the ring is empty,
+     * so the notify is sent whether or not the thread is running.
      */
     public final void onDestroy() {
         this.finished = true;
-        if(isRunning) return;
         synchronized(lock){
             lock.notifyAll();
         }
